An input bundle for the TOU mapping accepts any value, null included, so it can reach the mapping half filled with nothing to show for it. A caller who wants to say which request fields are still empty has to read each getter and keep its own list of field codes, which today stand only in comments. Let a caller ask a bundle which of interval length, TOU map, map function, start and end have no value, answered by request field code in a fixed order. An absent local switch or time zone is normal and must not be reported. Storing values stays unchecked.

The bundle is a plain carrier. Its class comment says the setters do no checks and that null is stored as given, so a caller that forgets a field gets no signal from the bundle itself. The service is not the only one filling it: the rate calculation in MathAlgComp_Impl also creates an instance and sets start, TOU map and interval length one by one. Each such caller has to know for itself which fields it has covered.

The missing piece is a way to ask. The codes that identify the fields, such as C1_SEC_PER_INTRVL, appear here only in comments, so code that wants to report a gap in the terms of the request must repeat them as its own strings. This type already ties each accessor to its code, so it is the natural place to turn that knowledge into something callable.

I do not want to make the setters reject null. The comment states that they store whatever they are given, and the service probably passes absent request fields straight through. Refusing them would turn a harmless intermediate state into a failure. A separate question that a caller asks when it chooses leaves existing behaviour alone and lets that caller decide whether a gap is an error, a warning or nothing at all.

The next choice is where the question lives. A new abstract method on the interface would break ApplyTouMappingInputData_Impl, which implements it. A default method would avoid that, but it relies on a language level I have not confirmed for this build. The type already nests a final static class, Factory, for work that does not belong to an instance, so a second one, UnsetFields, with a static method of, follows the same shape. It needs nothing beyond the public getters, and the implementation stays as it is.

Not every null is a gap. The comment on getIsLocal says the value can be null when the switch is not sent, and the one on getTimeZone says it is null when the request carries no TIME_ZONE_CD. Reporting those two would flag perfectly ordinary requests, so I leave both out and say so in their comments. The other five are reported in the order interval length, map, function, start, end. I avoid calling them required, because whether the mapping can run without, say, a function is for ApplyTouMapping_Impl to settle, and that still has to be checked before anyone treats a non-empty answer as fatal.

Take a bundle whose start, map and interval length are set and whose function and end are null. Today the only way to find the gap is to call the getters and compare each with null. With the new class, UnsetFields.of returns a list holding TOU_MAP_FUNC_FLG and then END_DTTM. If those two are filled as well while the local switch and the time zone stay null, the list is empty. A bundle fresh from Factory.newInstance should give all five codes, provided the implementation starts its fields as null, which it probably does.

Only a Java null counts as unset. The date, interval and lookup types may have their own notion of an empty value, and I make no attempt to interpret that; the comment on the method states the rule so that nobody reads more into it. A null bundle fails with a NullPointerException at the first getter, which seems right for a caller that has nothing to ask about. Each call builds a new list, so a caller may add to it or reorder it without affecting anyone else, and a later setter call shows up only when the question is asked again.

A test should pin down the order with all five null, the two-code case above, and the empty result when only the switch and the time zone are absent. It should also set a field back to null and see its code return, since the answer has to follow the current values. Existing callers need no change, because every accessor and the factory keep their signatures.

@@ -9,9 +9,13 @@
 import com.norritec.ccb.api.lookup.TouMappingFunctionLookup;
 import com.norritec.ccb.domain.usage.touMap.entity.TouMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input bundle for ApplyTouMapping.applyTouMapping, filled by ApplyTouMappingService from its
  * request fields. The setters do no checks, so any value, null included, is stored as given.
+ * A caller that needs to know what is still missing can ask {@link UnsetFields}.
  */
 public interface ApplyTouMappingInputData extends BusinessComponent{
    /** Returns the value:C1_SEC_PER_INTRVL. **/
@@ -46,6 +50,7 @@
 
    /**
     * Holds the TO_LOCAL_SW switch from the request; it can be null when the switch is not sent.
+    * {@link UnsetFields} therefore does not report it.
     */
    public Bool getIsLocal();
 
@@ -53,11 +58,38 @@
 
    /**
     * Null when the request carries no TIME_ZONE_CD, because the service then skips the lookup.
+    * {@link UnsetFields} therefore does not report it.
     */
    public TimeZone getTimeZone();
 
    public void setTimeZone(TimeZone timeZone);
    
+    /**
+     * Tells which mapping fields of an input bundle hold no value, by their request field codes.
+     */
+    public final static class UnsetFields{
+        /**
+         * Returns the codes of the fields that are null right now, in the order interval length,
+         * TOU map, map function, start, end. The list is empty when all five are set. Only null
+         * counts as unset; TO_LOCAL_SW and TIME_ZONE_CD may be absent and are never listed.
+         */
+        public static List<String> of(ApplyTouMappingInputData inputData){
+            List<String> fieldCodes = new ArrayList<String>();
+            addIfUnset(fieldCodes, "C1_SEC_PER_INTRVL", inputData.getTempMeasurementSPI());
+            addIfUnset(fieldCodes, "C1_TOU_MAP_ID", inputData.getTouMap());
+            addIfUnset(fieldCodes, "TOU_MAP_FUNC_FLG", inputData.getTouCalculateFunction());
+            addIfUnset(fieldCodes, "START_DTTM", inputData.getStartDateTime());
+            addIfUnset(fieldCodes, "END_DTTM", inputData.getEndDateTime());
+            return fieldCodes;
+        }
+
+        private static void addIfUnset(List<String> fieldCodes, String fieldCode, Object value){
+            if (value == null) {
+                fieldCodes.add(fieldCode);
+            }
+        }
+    }
+
     /**
      * {@link BusinessComponent} factory
      */
